When the server answers a card or debit card activation with HTTP 422 and the body is empty or is not valid JSON for an activation result, the user gets no activation result, because handling the error itself fails. In that case both activation paths should show the usual unexpected-error result. Readable 422 bodies must keep showing the server's own result.

Both 422 branches pass `responseError.getBody()` to `Gson().fromJson` and store the result in a `CardActivationResponse` declared as non-null. This assumes that a 422 always carries a well-formed body. Gson breaks the assumption in two ways: it throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text does not match the class, and it returns null when the text is empty or null. In the second case Kotlin accepts the platform type at compile time, but the null check on the declaration fails at runtime. Either way `postCardActivationResponse` or `postDebitCardActivationResponse` is never reached. These methods probably run inside the error callback of the activation request, so there is likely no further handler and the exception could take the app down.

Two bodies show the difference. With status 422 and the body `""`, `fromJson` returns null, the present assignment throws and no state is posted. With the new lines `response` is null and `postCardActivationError(cardApplication)` posts the locally built ERROR response. With the body `<html>`, Gson reads a string where it expects an object and throws `JsonSyntaxException`, which escapes today. With the new lines it is caught, `response` becomes null and the same ERROR response is posted. The debit path behaves the same way through `postDebitCardActivationError`.

I reuse the generic error methods because the class description already promises a locally built ERROR response for failures other than a parsed 422, and an unreadable body belongs in that group. Making the variable nullable would cover only the empty body, and catching the exception alone would cover only malformed text, so I need both. I catch `JsonParseException` rather than `Exception`, so that an unrelated programming error in this code still surfaces instead of being presented as a server problem. That needs one new import. I keep the two methods parallel, since each one posts its own kind of state and a shared helper would gain little for such short code.

A body that parses is still passed on unchanged, including a rejection that the server describes itself. One limit remains: the body `{}` is valid JSON, so Gson builds an object whose fields may be unset, and that object is still posted as it is. Deciding which fields are mandatory is a separate question about the response model, and I leave it alone. The condition on `getStatusCode()` also stays as it is. The class description needs a small correction, so that it says an unparseable 422 body ends in the ERROR response too.

Tests should cover each activation path with a 422 whose body is empty, one whose body is malformed, such as `<html>` or a lone `{`, and one whose body is valid. The first two should publish a `CardActivationResult.ERROR` response with the unexpected-error string, in the state type that belongs to that path. The valid body should publish exactly the response that Gson produces from it.

@@ -3,15 +3,16 @@
  * CardDesignActivationViewState on one LiveData. Each activation path posts Loading, calls
  * cardDesignRepository.loadCardDesigns through resumeSingleOnAuthError, then posts Done followed
  * by either the response or an error state. On failure, an HTTP 422 body is parsed with Gson into
- * a CardActivationResponse and shown like a normal result. Any other failure becomes a locally
- * built ERROR response carrying the unexpected-error string. showCardImage is independent of
- * activation and only chooses which image state to publish.
+ * a CardActivationResponse and shown like a normal result. Any other failure, including a 422 body
+ * that cannot be parsed, becomes a locally built ERROR response carrying the unexpected-error
+ * string. showCardImage is independent of activation and only chooses which image state to publish.
  */
 package ru.ralveno.ui.carddesign.activation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.koin.core.component.inject
 import ru.ralveno.R
 import ru.ralveno.data.api.error.HttpException
@@ -136,12 +137,21 @@
     ) {
         if (responseError.getStatusCode() == 422) {
             // The error body is read as the same type a successful call returns, so the view
-            // handles a 422 like any other activation result.
-            val response: CardActivationResponse = Gson().fromJson(
-                responseError.getBody(),
-                CardActivationResponse::class.java
-            )
-            postCardActivationResponse(response, cardApplication)
+            // handles a 422 like any other activation result. Gson returns null for an empty body
+            // and throws for a malformed one; both end in the generic error.
+            val response: CardActivationResponse? = try {
+                Gson().fromJson(
+                    responseError.getBody(),
+                    CardActivationResponse::class.java
+                )
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (response != null) {
+                postCardActivationResponse(response, cardApplication)
+            } else {
+                postCardActivationError(cardApplication)
+            }
         }
     }
 
@@ -149,11 +159,19 @@
         responseError: RequestError, debitCardApplication: DebitCardApplication
     ) {
         if (responseError.getStatusCode() == 422) {
-            val response: CardActivationResponse = Gson().fromJson(
-                responseError.getBody(),
-                CardActivationResponse::class.java
-            )
-            postDebitCardActivationResponse(response, debitCardApplication)
+            val response: CardActivationResponse? = try {
+                Gson().fromJson(
+                    responseError.getBody(),
+                    CardActivationResponse::class.java
+                )
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (response != null) {
+                postDebitCardActivationResponse(response, debitCardApplication)
+            } else {
+                postDebitCardActivationError(debitCardApplication)
+            }
         }
     }
 
